The class behind the one-time start is hard to read safely. Its kind 0 branch pulls a scope, a flag, a step and several services out of generically named fields and casts them on the spot, with the step in one numbered slot and the counter in the next, out of argument order. The kinds and the step value that triggers the launch are bare numbers. Rework the start path so each value appears under its own type and role, and the numbers say what they mean. Both constructors, the public fields and what each call does must stay the same.

The class carries two unrelated callbacks in one set of fields, and the constructor decides which field holds what. For kind 0 the constructor comment admits that the step goes into fifth and the counter into sixth, so the numbers in the names do not follow argument order. Anyone who changes the start path has to hold that mapping in their head while reading the kind 0 case in b.

That case makes it worse by unpacking and acting at the same time. The condition casts this.fifth to Q.b0_2 and compares g() with 5 in one expression. The StartupRoutine construction casts seventh, eighth, ninth and sixth inline as arguments, and the K3.y_2.r call casts subject. Only started gets a local with a meaningful name. A wrong slot among the untyped fields would still compile, because a cast from Object accepts nearly anything.

The numbers are the second half of the problem. The constructors write 0 and 1 into kind, and b switches on case 0, so the meaning of those values lives only in comments. The 5 in the condition is the most important value in the start path, and only a comment that repeats the digit marks it. A reader cannot tell from the expression whether 5 is a step, a count or a limit.

I want the start path to live in one private method, startRoutineOnce, whose first lines turn the fields back into the values the constructor received: scope, started, step, settings, context, navigator and counter, each with its real type. After those lines the method never touches a numbered slot except second, third and fourth. Those three are already typed as Q.X_2, and the constructor gives them no better names, so inventing roles for them here would be a guess.

The obvious larger move is to split the two kinds into separate classes with properly named fields. I decide against it. One caller builds the kind 0 form with a scope, a started flag and a stage, and another builds the kind 1 form from a string and a run of states, so both constructors have to survive anyway. The fields are public too, and whether anything else reads them would still have to be checked. Keeping the storage and cleaning up the reading gives most of the benefit at little risk.

Another option is to leave the code in the switch and just add locals under the case label. That reads poorly in Java, because locals declared in one case stay in scope for the default branch below, where step or counter would mean nothing. A separate method closes that scope and gives the unpacking a natural home. It also leaves b as a short dispatch for kind 0: call the method, then return l3.y_2.a as it does today.

I leave the kind 1 branch where it is. The trouble with slots that change meaning belongs to kind 0; the kind 1 constructor stores first in first, and its numbered field names match its parameter names. Moving that branch as well would enlarge the change without making anything clearer. The branch stays under default, so b still handles every kind other than 0 in the same way.

The condition needs care because I turn it round into an early return. Today the routine starts when started is false and the step equals 5. The negation is that started is true or the step differs from START_STEP. With the short-circuit operator the flag is still read first, and the step is read only when the flag is false. That order matters if these state reads are observed by whatever runs the callback, which is probable, so I keep it and say so in a comment.

Take started false and a step of 5. Under the present lines the negated flag is true and g() == 5 is true, so started becomes true, a StartupRoutine is built and K3.y_2.r receives it with the scope and the final argument 3. Under the new lines the flag gives false, 5 != START_STEP gives false, the early return is skipped, and the same three actions happen in the same order. In both cases b returns l3.y_2.a.

Now take started false and a step of 4. At present the second half of the condition fails, nothing is set and nothing launches; in the new form 4 != START_STEP is true and the method returns at once. A second call after a successful start finds started true, and both forms stop before reading the step. With a step of 6 the routine does not start either, since the comparison is for equality and not for reaching a threshold, and I keep it that way.

One difference inside the method is that all the casts happen up front, even on calls that launch nothing. That cannot raise a new exception. The only way to reach kind 0 is the first constructor, whose parameters already have exactly these types, and the fields are final. Casting a null reference is harmless as well, so a null argument is no more of a problem at that point than it is today. The extra field reads cost next to nothing.

The setting of started before the launch is the line that keeps a repeated call from starting a second routine. I keep its position and its explanation directly above it. The method name says once, but the guarantee rests on the flag the caller hands in: if something sets it back to false while the step is still 5, the next call launches again, as it does now. The method comment therefore speaks of the flag being false and promises no more than that.

Several comments stop being true once the casts move. The header says b casts each field to match the layout, the constructor comment says b depends on the mapping, and the comment on seventh, eighth and ninth says b casts them according to kind. Each has to point at the method that now does the work. While I am there, first, fifth and sixth deserve their own descriptions, because the latter two hold a Q.b0_2 for kind 0 although they are declared as Q.X_2.

A test should pin the start conditions: no launch for a false flag with steps 4 and 6, one launch for a false flag with step 5, the flag true afterwards, and no further launch on a second call. It is also worth checking that the step is not read when the flag is already true, and that b returns l3.y_2.a whether or not it launches. A check that the step and the counter reach their proper places would guard the one mapping that is easiest to swap.

@@ -3,7 +3,8 @@
  * generically named fields. Kind 0 guards a one-time start: it checks a started flag and a step
  * value, sets the flag, and launches StartupRoutine in the captured scope. Kind 1 produces an
  * initial state value from the joined exam fields. The constructor used fixes kind and decides
- * which field holds what, so b casts each field to match that layout.
+ * which field holds what. startRoutineOnce unpacks the kind 0 layout into typed, named locals,
+ * and b reads the kind 1 fields directly.
  */
 package app.home;
 
@@ -15,16 +16,32 @@
 
 // Kind 0 launches the startup routine once; kind 1 creates the initial text state.
 public final class StartupTasks implements y3.a_2 {
+    private static final int KIND_START_ROUTINE = 0;
+    private static final int KIND_INITIAL_TEXT = 1;
+    /**
+     * The exact step value at which kind 0 launches the startup routine.
+     */
+    private static final int START_STEP = 5;
+
+    /**
+     * Either KIND_START_ROUTINE or KIND_INITIAL_TEXT, fixed by the constructor used.
+     */
     public final int kind;
     /**
      * Holds the launch scope for kind 0 and the initial string for kind 1.
      */
     public final Object subject;
+    /**
+     * Holds the started flag for kind 0 and an exam field for kind 1.
+     */
     public final Q.X_2 first;
+    /**
+     * Holds the step, a Q.b0_2, for kind 0 and an exam field for kind 1.
+     */
     public final Q.X_2 fifth;
     /**
      * For kind 0, seventh, eighth and ninth hold the settings, context and navigator; for kind 1
-     * they hold three more Q.X_2 values. b casts them according to kind.
+     * they hold three more Q.X_2 values. startRoutineOnce casts them for kind 0, b for kind 1.
      */
     public final Object seventh;
     public final Object eighth;
@@ -32,6 +49,9 @@
     public final Q.X_2 second;
     public final Q.X_2 third;
     public final Q.X_2 fourth;
+    /**
+     * Holds the counter, a Q.b0_2, for kind 0 and an exam field for kind 1.
+     */
     public final Q.X_2 sixth;
 
     public StartupTasks(
@@ -47,8 +67,8 @@
         Q.b0_2 counter
     ) {
         // Kind 0 stores step in fifth and counter in sixth, so the field names do not follow
-        // argument order; b depends on this mapping.
-        this.kind = 0;
+        // argument order; startRoutineOnce depends on this mapping.
+        this.kind = KIND_START_ROUTINE;
         this.subject = scope;
         this.first = started;
         this.fifth = step;
@@ -73,7 +93,7 @@
         Q.X_2 eighth,
         Q.X_2 ninth
     ) {
-        this.kind = 1;
+        this.kind = KIND_INITIAL_TEXT;
         this.subject = initial;
         this.first = first;
         this.second = second;
@@ -89,26 +109,8 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
-                Q.X_2 started = this.first;
-                // The routine starts only when started is false and the step reads exactly 5.
-                // started is set to true before the launch, so a repeated call finds it true and
-                // does not start the routine a second time.
-                if (!((Boolean) started.getValue()).booleanValue()
-                    && ((Q.b0_2) this.fifth).g() == 5) {
-                    started.setValue(Boolean.TRUE);
-                    StartupRoutine routine = new StartupRoutine(
-                        (SettingsRepository) this.seventh,
-                        (Context) this.eighth,
-                        (TabNavigator) this.ninth,
-                        this.second,
-                        this.third,
-                        this.fourth,
-                        (Q.b0_2) this.sixth,
-                        null
-                    );
-                    K3.y_2.r((P3.c_2) this.subject, null, null, routine, 3);
-                }
+            case KIND_START_ROUTINE:
+                startRoutineOnce();
                 return l3.y_2.a;
             default:
                 String examFieldValue;
@@ -134,4 +136,37 @@
                 return Q.d_2.P(examFieldValue, Q.S_2.i);
         }
     }
+
+    /**
+     * Does the work of kind 0: launches StartupRoutine in the captured scope when the started flag
+     * is false and the step reads exactly START_STEP. The locals undo the constructor's mapping.
+     */
+    private void startRoutineOnce() {
+        P3.c_2 scope = (P3.c_2) this.subject;
+        Q.X_2 started = this.first;
+        Q.b0_2 step = (Q.b0_2) this.fifth;
+        SettingsRepository settings = (SettingsRepository) this.seventh;
+        Context context = (Context) this.eighth;
+        TabNavigator navigator = (TabNavigator) this.ninth;
+        Q.b0_2 counter = (Q.b0_2) this.sixth;
+
+        // The flag is read first; once it is true, the step is not read at all.
+        if (((Boolean) started.getValue()).booleanValue() || step.g() != START_STEP) {
+            return;
+        }
+        // started is set to true before the launch, so a repeated call finds it true and does not
+        // start the routine a second time.
+        started.setValue(Boolean.TRUE);
+        StartupRoutine routine = new StartupRoutine(
+            settings,
+            context,
+            navigator,
+            this.second,
+            this.third,
+            this.fourth,
+            counter,
+            null
+        );
+        K3.y_2.r(scope, null, null, routine, 3);
+    }
 }
